The device info map keeps the country and language captured at the last init(), so it reports outdated values once the user switches either one. Make the map follow changes to country id, country name and language immediately, so its readers always describe the current session.

countryId, countryName and language are plain properties, so assigning one changes only its backing field. The KDoc on map says the consequence outright: the map holds the values from the last init(), and later country or language changes reach it only when init() runs again. Such changes do happen outside init(), because AppUtil calls setCountryId and LanguageInitUtil calls setLanguage on the shared instance. From then on, the property and the map disagree.

I give these three properties setters that store the field and also write the matching map entry. Refreshing the entries inside getDeviceInfoMap() would be the other route, but map is itself a public property, so a direct reader, or code that already holds the instance, would still see old values. Running init() again after each switch is too heavy, since the KDoc says it rebuilds the whole map. With setters, the map stays the same mutable instance and callers keep their existing calls.

Suppose init() has left language as "en" and something then calls setLanguage("fr"). With the present lines language reads "fr" while map["language"] is still "en"; with the setter both read "fr". Likewise, changing countryId from "223" to "195" leaves "223" in the map today and puts "195" there afterwards. countryId and countryName are separate assignments, so each updates only its own entry, and a caller that sets just the id still leaves the old name in place.

Property initializers write the backing field directly, so the defaults do not touch map while the object is being constructed, even though map is declared later. A value assigned before init() now appears in the map early, and the KDoc should say so along with the new behaviour. The keys must match the ones init() writes, otherwise the map would carry two versions of the same fact. A test should run init(), assign all three properties, and check the three entries on a map reference obtained before the assignments.

@@ -55,12 +55,24 @@
      * before and after init() when nothing was saved.
      */
     var countryId: String = "223"
+        set(value) {
+            field = value
+            map["countryId"] = value
+        }
 
     var countryName: String = "USA"
+        set(value) {
+            field = value
+            map["countryName"] = value
+        }
 
     var countryISOCode: String = "USA"
 
     var language: String = "en"
+        set(value) {
+            field = value
+            map["language"] = value
+        }
 
     var currency: String = "USD"
 
@@ -75,9 +87,10 @@
             get() = Uri.encode(field)
 
     /**
-     * Rebuilt by init() and returned as the same mutable instance by getDeviceInfoMap(). It holds
-     * the values from the last init(), so later country or language changes reach it only when
-     * init() runs again.
+     * Rebuilt by init() and returned as the same mutable instance by getDeviceInfoMap(). The
+     * setters of countryId, countryName and language also write their entries here, so a switch
+     * made after init() shows up at once. A value set before init() is present too, until init()
+     * replaces it with the saved one.
      */
     val map: HashMap<String, String> = HashMap()
 
